The coroutine that saves body metrics and then closes the metrics sheet is harder to read than its job deserves. It loads a value from AppState that it never uses, and its success path sits in an else branch behind a throw that can never be reached. Make the save and the dismissal easy to follow as two steps, with the same order, values and failures as today.

invokeSuspend does two things: it sends the height, weight, units and BMI to the view model, then it dismisses the sheet held in progressTracker. Both are written as one run of locals and branches, with some noise mixed in. The local named state is filled from AppState.state and never read. The null branch calls Intrinsics.throwUninitializedPropertyAccessException, which always throws, and then has a throw null that cannot run. Because of that branch, the normal ending, dismiss and return, is pushed into an else.

I want the body to say what happens: check the incoming result, save, dismiss, return Unit.INSTANCE. Two private methods, saveMetrics and dismissSheet, give each half a name and keep its comment beside the code it describes. Just deleting the unused local and flattening the else would be smaller, but the two concerns would still share one list of locals. I leave the null check in place instead of letting sheet.dismiss() fail by itself, because the Kotlin exception names the missing property while a bare NullPointerException does not.

Order is the part to be careful with. The view model is fetched before AppState.userDetail is read, calculateBmi runs while the arguments are evaluated, and progressTracker is read only after saveWorkoutSession returns. All of that has to hold, since saving might have effects on the fragment; I infer that possibility and do not rely on it. So dismissSheet reads the field itself, after the save, and nothing is looked up early. Dropping the AppState.state read should change nothing: it is a plain static field read, and the read of userDetail that follows touches the same class anyway.

Take a fragment whose progressTracker is set. Under the present lines the metrics are saved, the else branch dismisses the sheet and Unit.INSTANCE comes back. Under the new lines saveMetrics makes the same call with the same arguments, including the ReportActionLambda built with 5, dismissSheet closes the sheet, and invokeSuspend returns Unit.INSTANCE. Now take progressTracker as null. Today the save goes through first, and then the uninitialized property exception is thrown for "heightWeight". Afterwards the save still goes through first and the same exception leaves dismissSheet, so neither sheet.dismiss() nor the return is reached. A failed result passed in still stops everything at ResultKt.throwOnFailure, before either step.

The class comment says that all the work happens in a single invokeSuspend pass. With the steps in their own methods I would have it state the order, save first and close second, and keep the remark that there are no suspension points. A test should pin down three things: the save comes before the dismissal, a null progressTracker still saves and then throws for "heightWeight", and a failed result does neither. No signature that a caller uses changes, as both new methods are private.

@@ -1,7 +1,8 @@
 /*
  * Saves the user's body metrics and BMI through the report fragment's view model, then closes the
  * metrics sheet. create builds a fresh instance bound to the same fragment, and invoke runs it
- * once with Unit. All the work happens in a single invokeSuspend pass with no suspension points.
+ * once with Unit. invokeSuspend saves first and closes the sheet second, in a single pass with no
+ * suspension points.
  * Height, weight and their units are read from the shared AppState.userDetail at the moment it
  * runs.
  */
@@ -51,22 +52,26 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows any failure delivered into the coroutine before any work is done.
         ResultKt.throwOnFailure(result);
-        AllProgressReportFragment fragment = this.fragment;
-        PersonalizedViewModel viewModel = fragment.getPersonalizedViewModel();
-        int state = AppState.state;
+        this.saveMetrics();
+        this.dismissSheet();
+        return Unit.INSTANCE;
+    }
+
+    // The fragment computes the BMI at this point, and a ReportActionLambda built from the
+    // fragment and 5 is passed along with the values.
+    private void saveMetrics() {
+        PersonalizedViewModel viewModel = this.fragment.getPersonalizedViewModel();
         UserPersonalisedDetail detail = AppState.userDetail;
-        // The fragment computes the BMI at this point, and a ReportActionLambda built from the
-        // fragment and 5 is passed along with the values.
-        viewModel.saveWorkoutSession(detail.userHeight, detail.userWeight, detail.heightUnit, detail.weightUnit, fragment.calculateBmi(), new ReportActionLambda(fragment, 5));
-        BodyMetricsFragment sheet = fragment.progressTracker;
-        // progressTracker must be set before this runs; when it is null the call throws instead of
-        // dismissing.
+        viewModel.saveWorkoutSession(detail.userHeight, detail.userWeight, detail.heightUnit, detail.weightUnit, this.fragment.calculateBmi(), new ReportActionLambda(this.fragment, 5));
+    }
+
+    // progressTracker must be set before this runs; when it is null the call throws instead of
+    // dismissing.
+    private void dismissSheet() {
+        BodyMetricsFragment sheet = this.fragment.progressTracker;
         if (sheet == null) {
             Intrinsics.throwUninitializedPropertyAccessException("heightWeight");
-            throw null;
-        } else {
-            sheet.dismiss();
-            return Unit.INSTANCE;
         }
+        sheet.dismiss();
     }
 }
